The comment/reply request batches one or two sub-requests, but the response throws their results together. Comments and reply paths from the type-64 item and the type-60 item land in the same two lists, so a caller cannot tell which entries belong to which sub-request. Also, the list of queued types is never reset, so an instance reused for a second call parses against the types of every earlier call, not just the current one. Callers should be able to get each sub-request's comments and replies on their own. The merged lists and counts should stay as they are. Each call should parse only against its own batch.

Today `fetchReplies` builds one or two parameter tables and sends them as one batch. With `replyId` 0 it queues a type-64 entry (type 1) ahead of the type-60 entry (type 0); otherwise only the type-60 entry goes. Each queued type is appended to the instance field `requestTypes`. The parser reads the response array, stopping at the smaller of the array length and `requestTypes.size()`. Every item's `replyinfo` and `replylist` entries are added to two shared lists, `comments` and `replies`. The only per-type information that survives is two numbers: the 64 item's `replylist` length becomes `count`, and the 60 item's becomes `replyCount`.

The main gap is that the merged lists lose their origin. With `replyId` 0, a 64 item with 3 reply entries followed by a 60 item with 5 gives `count` 3, `replyCount` 5 and 8 entries in `replies`. A caller that wants only the 60 item's reply paths has to assume order and slice by `count`. That only works if the items came back in send order. For comments there is no count at all, so the comment lists of the two items cannot be separated. The response needs to keep each item's entries apart as well as merged.

The second weakness is in `requestTypes`. Its own comment says it is appended to on every call and never cleared. Because the parser's cap is `requestTypes.size()`, a reused instance keeps widening the cap. Take a first call with `replyId` 0, which leaves the list as 64, 60, and then a second call with `replyId` 5. Today the list becomes 64, 60, 60 and the cap is 3, though the batch had only one entry. If the server returned extra items, the parser would read them into the shared lists. Clearing the list at the start of each call makes the cap 1 for that second call, matching the single entry sent. The one caller I know of creates a new request object right before calling `fetchReplies`, so it never reuses an instance and sees no difference. For any reuse, this is the behaviour the cap was meant to have.

I want to keep the merged `getComments` and `getReplies` exactly as they are, along with `getCount` and `getReplyCount`. Existing callers rely on them, and changing their contents would break them quietly. The per-type view is added next to them. In the parser I keep two `Hashtable` maps from the item's `i` value to its own lists. Every parsed `CommentInfo` and `ReplyPathInfo` is added both to the shared list and to the list for its type. The same object goes into both, so there is no second parse and the two views always agree.

I key the maps by the item's own `i` field, the same value the existing switch reads for `count` and `replyCount`, rather than by the position in `requestTypes`. Keying by position would put the entries under the type queued at that index. That is the same as long as the server answers in send order, but it would disagree with how the counts are assigned if it ever did not. Keeping one source for both means a type's list length and its count come from the same item. I use get-or-create rather than a plain `put` per item. If two items ever shared a type, their entries would then be appended together instead of the second replacing the first, which matches how the shared lists behave.

`Hashtable` is already imported for the parameter tables, so no new import is needed. `ArrayList` and the entity classes are already in use.

So that callers do not repeat the bare numbers 64 and 60, I add two public constants on the response class, named for what each type feeds: one for the type whose reply list gives `count`, and one for the type that gives `replyCount`. Their values are 64 and 60, the same numbers sent today. The `i` values in the parameter tables and the values queued in `requestTypes` use these constants. So do the case labels of the switch, which works because they are compile-time constants. The wire format does not change: the tables still carry the same integers under the same keys. `requestTypes.add` still resolves to the boxing `add(E)` as it did with the literals.

On the response, the new accessors take a type and return that item's list. I want to tell apart "the response was never filled" from "the type had nothing". While the maps are unset, which is what happens when any item has a code other than 1 or a `JSONException` cuts the parse short, the accessors return null, the same as `getComments` and `getReplies` do then. Once filled, a type with no entry in the map yields an empty list. That covers a type that was not sent, such as the 64 type when `replyId` was not 0, and an item whose `data` was null. Callers do not need a separate null check there, and it mirrors how `count` stays 0 when its item is absent.

The maps are set on the response alongside the other fields, right before `setEnabled(true)`, after the loop has finished. The existing all-or-nothing rule therefore covers them too. A non-1 code returns before any setter runs, and a `JSONException` skips all of them. The parser's comments on this stay true and need no change.

The null checks on `commentArray` and `replyArray` stay even though `getJSONArray` throws rather than returning null. Removing them is not part of this work. The per-type lists are created before those checks once `data` is present, so an item that carried data with empty arrays still gets its own empty lists.

Several comments go stale and must be updated. The header now has to say that per-type lists are kept and that each call parses only against its own queued types. The `requestTypes` doc must say it is cleared per call rather than never cleared. The note in `fetchReplies` that says `requestTypes` "grows by two" becomes "holds two types". The worked example in the reply loop gains the split: of the 8 entries, the first 3 sit under type 64 and the last 5 under type 60. The response class doc gains a sentence pointing at the per-type accessors.

Two edge cases remain. If the server echoed an `i` value other than 60 or 64, today its entries join the merged lists and neither count moves. That stays so, and those entries also appear under their own key in the maps. The accessors can reach them by passing that number. If the instance is shared across threads, clearing `requestTypes` can race with another call's parse. The list was already shared mutable state, and the single caller uses a fresh instance, so I leave that alone.

A test should pin down several things. With `replyId` 0 and a response of a 64 item with 3 reply entries and 2 comments, followed by a 60 item with 5 reply entries and 1 comment, the merged lists hold 8 replies and 3 comments in that order. The per-type lists hold 3 and 2 under 64 and 5 and 1 under 60. `count` and `replyCount` are still 3 and 5. With `replyId` 5, the 64 accessors return empty lists. A response with a non-1 code leaves both accessors returning null. Calling `fetchReplies` twice on one instance, first with `replyId` 0 and then with 5, should parse the second response with a cap of 1 item.

@@ -2,9 +2,11 @@
  * Fetches comments and reply paths for an id, batching one or two sub-requests into a single call.
  * When replyId is 0, a type-64 entry with type 1 goes ahead of the type-60 entry with type 0.
  * Otherwise only the type-60 entry is sent. The inner parser merges the comments and replies from
- * every reply item into shared lists, and it records the "replylist" length of the 64 item as
- * count and that of the 60 item as replyCount. Any item whose code is not 1 stops parsing and
- * leaves the response unfilled.
+ * every reply item into shared lists, and it also keeps each item's comments and replies apart,
+ * keyed by the item's "i" type, so callers can tell the two sub-requests' results apart. It
+ * records the "replylist" length of the 64 item as count and that of the 60 item as replyCount.
+ * Any item whose code is not 1 stops parsing and leaves the response unfilled. Each call parses
+ * only against the types queued by that call.
  */
 package com.zaltatro.game.request;
 
@@ -29,8 +31,9 @@
 public class CommentReplyRequest extends NetworkRequester {
 
     /**
-     * Types queued by this instance, in send order. It is appended to on every call and never
-     * cleared; the parser reads only its size, to cap how many reply items it reads.
+     * Types queued for the batch in flight, in send order. It is cleared at the start of every
+     * call, so it holds only the current call's types; the parser reads only its size, to cap how
+     * many reply items it reads.
      */
     private ArrayList<Integer> requestTypes;
 
@@ -45,29 +48,33 @@
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
         Hashtable<String, Object> param;
 
+        // Only this call's batch is tracked, so the parser's cap matches what is sent now and not
+        // the total of every call made on this instance.
+        requestTypes.clear();
+
         // replyId 0 adds an extra type-64 entry, so the batch holds two entries and requestTypes
-        // grows by two. Any other replyId sends only the type-60 entry below.
+        // holds two types. Any other replyId sends only the type-60 entry below.
         if (replyId == 0) {
             param = new Hashtable<String, Object>();
-            param.put("i", 64);
+            param.put("i", CommentReplyResponse.COUNT_REQUEST_TYPE);
             param.put("id", id);
             // Inside this branch replyId is always 0, so this sends 0.
             param.put("replyid", replyId);
             param.put("pageSize", pageSize);
             param.put("type", 1);
             params.add(param);
-            requestTypes.add(64);
+            requestTypes.add(CommentReplyResponse.COUNT_REQUEST_TYPE);
         }
 
         // The type-60 entry is always sent, and always last.
         param = new Hashtable<String, Object>();
-        param.put("i", 60);
+        param.put("i", CommentReplyResponse.REPLY_COUNT_REQUEST_TYPE);
         param.put("id", id);
         param.put("replyid", replyId);
         param.put("pageSize", pageSize);
         param.put("type", 0);
         params.add(param);
-        requestTypes.add(60);
+        requestTypes.add(CommentReplyResponse.REPLY_COUNT_REQUEST_TYPE);
 
         CommentReplyUrl url = new CommentReplyUrl();
         CommentReplyParser parser = new CommentReplyParser();
@@ -109,9 +116,12 @@
                 JSONArray content = new JSONArray(responseString);
                 int length = content.length();
                 // Both reply items feed these same lists, so comments and replies hold the items'
-                // entries joined in reply order.
+                // entries joined in reply order. The same entries are also kept per item type, keyed
+                // by the item's "i" value, so each sub-request's results stay separable.
                 ArrayList<CommentInfo> comments = new ArrayList<CommentInfo>();
                 ArrayList<ReplyPathInfo> replies = new ArrayList<ReplyPathInfo>();
+                Hashtable<Integer, ArrayList<CommentInfo>> commentsByType = new Hashtable<Integer, ArrayList<CommentInfo>>();
+                Hashtable<Integer, ArrayList<ReplyPathInfo>> repliesByType = new Hashtable<Integer, ArrayList<ReplyPathInfo>>();
                 int count = 0;
                 int replyCount = 0;
                 for (int i = 0; i < length && i < requestTypes.size(); i++) {
@@ -132,25 +142,43 @@
                             JSONArray commentArray = data.getJSONArray("replyinfo");
                             JSONArray replyArray = data.getJSONArray("replylist");
 
+                            // Entries of items sharing a type are appended together, as in the
+                            // shared lists.
+                            ArrayList<CommentInfo> typeComments = commentsByType.get(requestType);
+                            if (typeComments == null) {
+                                typeComments = new ArrayList<CommentInfo>();
+                                commentsByType.put(requestType, typeComments);
+                            }
+                            ArrayList<ReplyPathInfo> typeReplies = repliesByType.get(requestType);
+                            if (typeReplies == null) {
+                                typeReplies = new ArrayList<ReplyPathInfo>();
+                                repliesByType.put(requestType, typeReplies);
+                            }
+
                             if (commentArray != null) {
                                 for (int j = 0, commentLength = commentArray.length(); j < commentLength; j++) {
-                                    comments.add(CommentInfo.parse(commentArray.getJSONObject(j)));
+                                    CommentInfo comment = CommentInfo.parse(commentArray.getJSONObject(j));
+                                    comments.add(comment);
+                                    typeComments.add(comment);
                                 }
                             }
                             if (replyArray != null) {
                                 // Example: with replyId 0, a type-64 item with 3 entries and then
                                 // a type-60 item with 5 give count 3, replyCount 5 and 8 entries
-                                // in replies.
+                                // in replies, of which the first 3 are also kept under type 64 and
+                                // the last 5 under type 60.
                                 int replyLength = replyArray.length();
                                 for (int j = 0; j < replyLength; j++) {
-                                    replies.add(ReplyPathInfo.parseFromJson(replyArray.getJSONObject(j)));
+                                    ReplyPathInfo reply = ReplyPathInfo.parseFromJson(replyArray.getJSONObject(j));
+                                    replies.add(reply);
+                                    typeReplies.add(reply);
                                 }
                                 // The count comes from request 64, the reply count from request 60
                                 switch (requestType) {
-                                    case 60:
+                                    case CommentReplyResponse.REPLY_COUNT_REQUEST_TYPE:
                                         replyCount = replyLength;
                                         break;
-                                    case 64:
+                                    case CommentReplyResponse.COUNT_REQUEST_TYPE:
                                         count = replyLength;
                                         break;
                                     default:
@@ -166,6 +194,8 @@
                 response.setReplies(replies);
                 response.setCount(count);
                 response.setReplyCount(replyCount);
+                response.setCommentsByType(commentsByType);
+                response.setRepliesByType(repliesByType);
                 response.setEnabled(true);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -176,14 +206,23 @@
 
     /**
      * count and replyCount stay 0 when their type's item is absent, for example count when replyId
-     * was not 0.
+     * was not 0. The per-type accessors give each sub-request's own comments and replies, next to
+     * the merged lists.
      */
     public static class CommentReplyResponse extends ListItemInfo {
+
+        /** The request type whose "replylist" length becomes count. */
+        public static final int COUNT_REQUEST_TYPE = 64;
+
+        /** The request type whose "replylist" length becomes replyCount. */
+        public static final int REPLY_COUNT_REQUEST_TYPE = 60;
 
         private ArrayList<CommentInfo> comments;
         private ArrayList<ReplyPathInfo> replies;
         private int count;
         private int replyCount;
+        private Hashtable<Integer, ArrayList<CommentInfo>> commentsByType;
+        private Hashtable<Integer, ArrayList<ReplyPathInfo>> repliesByType;
 
         public CommentReplyResponse() {
             if (DebugConfig.enabled) {
@@ -223,6 +262,40 @@
             this.replyCount = replyCount;
         }
 
+        /**
+         * Comments from the item of the given type only, in the order that item listed them.
+         * Returns null while the response is unfilled, and an empty list when no item of that type
+         * carried data, for example COUNT_REQUEST_TYPE when replyId was not 0.
+         */
+        public ArrayList<CommentInfo> getCommentsForType(int requestType) {
+            if (commentsByType == null) {
+                return null;
+            }
+            ArrayList<CommentInfo> typeComments = commentsByType.get(requestType);
+            return typeComments != null ? typeComments : new ArrayList<CommentInfo>();
+        }
+
+        /**
+         * Reply paths from the item of the given type only, in the order that item listed them.
+         * Returns null while the response is unfilled, and an empty list when no item of that type
+         * carried data, for example COUNT_REQUEST_TYPE when replyId was not 0.
+         */
+        public ArrayList<ReplyPathInfo> getRepliesForType(int requestType) {
+            if (repliesByType == null) {
+                return null;
+            }
+            ArrayList<ReplyPathInfo> typeReplies = repliesByType.get(requestType);
+            return typeReplies != null ? typeReplies : new ArrayList<ReplyPathInfo>();
+        }
+
+        public void setCommentsByType(Hashtable<Integer, ArrayList<CommentInfo>> commentsByType) {
+            this.commentsByType = commentsByType;
+        }
+
+        public void setRepliesByType(Hashtable<Integer, ArrayList<ReplyPathInfo>> repliesByType) {
+            this.repliesByType = repliesByType;
+        }
+
     }
 
 }
